When the stock change history for a product fails to load, the screen shows the same "暂无库存变更记录" message it uses for a product that has no history. The query is sent only once, when the screen opens, so after a network error or a bad reply the only way to try again is to leave and reopen the screen.

A failed load should say that loading failed and offer a retry by tapping the message. A genuinely empty history should look and behave as it does today.

Right now the screen sends its query exactly once. `initData` reads the store, user and goods ids and ends by calling `loadData`, which posts the JSON body with request code 206. The reply comes back in one of two callbacks.

`failStringBack` dismisses the loading dialog and makes `llNoData` visible. That layout carries the text set in `setContentView`, "暂无库存变更记录". `successStringBack` parses the reply. It shows the list only for a success code with data and at least one row. In every other branch it hides `rvHistory` and shows `llNoData` with that same text.

So a dropped connection, an unparseable body and a failure code all look the same to the user as "this product has never had a stock change". There is also no way to send the query again without leaving the screen. That is the gap: the failure and the empty result are indistinguishable, and the failure is a dead end.

What I want is for the no-data layout to carry two meanings. One is a plain empty result, which keeps today's text and does nothing when tapped. The other is a failed load, which shows "加载失败，点击重试" and, when tapped, calls `loadData` again.

The screen has no pull-to-refresh view, and adding one would mean touching the layout file. The no-data layout is already a `LinearLayout` bound through ButterKnife. Giving it a click listener keeps the change inside this class and uses a view the user is already looking at when something goes wrong.

Five spots would each need to set the text, the flag and two visibilities: the failure callback plus the four no-data branches of the success callback. I'll collapse that into one private helper, `showNoData(boolean failed)`. It records whether the layout currently stands for a failure, sets the matching text, hides `rvHistory` and shows `llNoData`.

The four branches keep their nesting and each simply calls the helper. A null result and a non-success code count as failures, because they are problems with the request or the server rather than with the product, so a retry is meaningful. A null `getData()` and an empty `getCheckList()` count as an empty history and keep today's text.

The failure callback also starts hiding `rvHistory`. Today it leaves the list's visibility alone, which was harmless while only one load could ever happen. Once a retry exists, calling the helper keeps every no-data state consistent. I'll correct the comment on that callback, which currently says the list's visibility isn't changed there.

The click listener goes in `setContentView`, next to where `tvNoData` gets its text, so it is attached once. It acts only when `loadFailed` is true. It clears the flag before calling `loadData`, so a second quick tap while the request is in flight does not send a duplicate query. The loading dialog that `submitData` shows with "正在加载..." probably blocks touches anyway, but the flag doesn't depend on that.

If the retry succeeds with rows, the list becomes visible and `llNoData` goes away, so its stale retry text is never seen. If the retry returns an empty list, `showNoData(false)` puts the plain text back and makes taps inert again. If the retry fails again, the flag goes back to true and the hint stays.

I'm deliberately not changing the initial text set in `setContentView`. I'm also not calling the helper there, because that would make `llNoData` visible before any reply arrives and change how the screen looks while loading.

Some things stay as they are. `getCheckList()` returning null would still throw on `mList.size()`, exactly as it does today; that is a separate concern from this feature. The request body, the URL, code 206 and the way `refreshList` clears and refills the adapter all remain untouched.

Comments need mending in three other places. The class header says a network failure shows the no-data layout. The `initData` comment says the query goes out once per creation of the screen. The `successStringBack` comment lumps all four outcomes together. Each of these becomes false or incomplete, so I'll restate them to match the new behaviour.

Two examples show the difference. With the network down on first open, the old code leaves "暂无库存变更记录" on screen, and tapping it does nothing. The new code shows "加载失败，点击重试", and one tap posts the same 206 query again with the same three ids. With a successful reply whose check list is empty, both old and new code hide `rvHistory` and show "暂无库存变更记录", and a tap does nothing, because `loadFailed` stays false.

A test should pin down several things. A 206 failure sets the retry text and makes exactly one `submitData` call per tap. A second tap before the reply sends nothing. A reply with a failure code behaves like a network failure. An empty check list shows the plain text, and tapping it triggers no request. A successful retry with rows shows the list and hides the no-data layout.

@@ -2,8 +2,9 @@
  * Lists the stock changes recorded for one product, whose id arrives as the "goodsId" extra.
  * initData reads the store and user ids and then calls loadData, which posts a JSON query tagged
  * 206. initView sets up a vertical RecyclerView over mList. successStringBack replaces the
- * adapter's contents and switches between the list and the no-data layout, while a network failure
- * shows the no-data layout.
+ * adapter's contents and switches between the list and the no-data layout. A network failure, an
+ * unparsed reply or a failure code shows the no-data layout with a retry hint, and tapping it
+ * sends the query again; an empty history shows the plain no-data text and ignores taps.
  */
 package com.tortarix.storesystem.activity.manager;
 
@@ -68,6 +69,10 @@
 	private String currentUserId = "";
 	private String currentGoodsId = "";
 	private List<ReturnGoodsStockHistoryBean> mList = new ArrayList<>();
+	/**
+	 * True while the no-data layout stands for a failed load; only then does tapping it query again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void setContentView(@Nullable Bundle savedInstanceState)
@@ -76,12 +81,25 @@
 		ButterKnife.bind(this);
 		setTopBarTitle(tvConstTopBarTitle, "变更记录", true, vsConstTopBarBack);
 		tvNoData.setText("暂无库存变更记录");
+		llNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					loadFailed = false;
+					loadData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * A missing store or user leaves the empty default. getString returns null when "goodsId" is
 	 * absent, so the id can end up null rather than empty. The method ends by starting the load,
-	 * so the query goes out once per creation of the screen.
+	 * so the query goes out once per creation of the screen; after that it is only sent again when
+	 * the user taps the no-data layout following a failed load.
 	 */
 	@Override
 	protected void initData()
@@ -140,7 +158,19 @@
 	}
 
 	/**
-	 * Shows the no-data layout; the list's own visibility isn't changed here.
+	 * Hides the list and shows the no-data layout. A failed load shows a retry hint and makes the
+	 * layout tappable; an empty result shows the plain no-data text.
+	 */
+	private void showNoData(boolean failed)
+	{
+		loadFailed = failed;
+		tvNoData.setText(failed ? "加载失败，点击重试" : "暂无库存变更记录");
+		rvHistory.setVisibility(View.GONE);
+		llNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the no-data layout with the retry hint, so a tap loads again.
 	 */
 	@Override
 	protected void failStringBack(Call call, Exception e, int requestCode)
@@ -152,16 +182,17 @@
 				{
 					loadingDialog.dismiss();
 				}
-				llNoData.setVisibility(View.VISIBLE);
+				showNoData(true);
 				break;
 		}
 	}
 
 	/**
 	 * Only a success code with data and at least one row shows the list. The four other outcomes
-	 * (unparsed reply, failure code, no data, empty list) hide the list and show the no-data
-	 * layout. The adapter is refreshed before visibility is switched, so the rows are in place
-	 * when the list appears.
+	 * hide the list and show the no-data layout: an unparsed reply or a failure code counts as a
+	 * failed load and offers a retry, while no data or an empty list shows the plain no-data text.
+	 * The adapter is refreshed before visibility is switched, so the rows are in place when the
+	 * list appears.
 	 */
 	@Override
 	protected void successStringBack(String jsonStr, int requestCode)
@@ -194,26 +225,22 @@
 							}
 							else
 							{
-								rvHistory.setVisibility(View.GONE);
-								llNoData.setVisibility(View.VISIBLE);
+								showNoData(false);
 							}
 						}
 						else
 						{
-							rvHistory.setVisibility(View.GONE);
-							llNoData.setVisibility(View.VISIBLE);
+							showNoData(false);
 						}
 					}
 					else
 					{
-						rvHistory.setVisibility(View.GONE);
-						llNoData.setVisibility(View.VISIBLE);
+						showNoData(true);
 					}
 				}
 				else
 				{
-					rvHistory.setVisibility(View.GONE);
-					llNoData.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}
 				break;
 		}
